Building the callback list from an inquiry reply can fail because of records that have nothing to do with the callback being shown. Every record's customer number is formatted, so one number with fewer than ten characters throws, and the customer's pending callback is lost with it.

Only the record that is actually picked should matter. If the picked record itself has a short number, show that number unformatted instead of failing. Which callback is picked must stay the same: at most one, the first match, SCC before GCC. Ten-character and longer numbers must look as they do now.

The loop in buildCallBackItems does its work in the wrong order. For each record it reads getCustomerNumber and cuts it with substring(0, 3), substring(3, 6) and substring(6, 10), and only much later asks whether the record is a scheduled or queued callback with the result "Schedule Call Back". The comment above the formatting admits it: formatting runs for every item, selected or not, so a shorter number throws. A record that would never produce an item can therefore abort the whole list.

Suppose the SCC list holds a record in neither callback state with the number "911", followed by a scheduled one with the result "Schedule Call Back" and the number "5551234567". Today the first record gets through substring(0, 3) and then throws a StringIndexOutOfBoundsException at substring(3, 6), so the second is never reached. With the check placed first, "911" is skipped without its number being read, and the second record yields one item with "(555) 123-4567" as its formatted number.

The same flaw reaches past the match. The callBackAdded flag stops a second item from being added, but it does not stop the loop, and getCallBackItems always runs the GCC pass as well. So even when an SCC record has already been picked, a short number in a later SCC record or anywhere in the GCC list still throws. The flag limits the output and not the work, which is why moving the check alone is not enough: the search also has to end once it has its answer.

I therefore turn the loop into a search. A small predicate, isPendingCallBack, holds the two conditions that are now nested ifs, and a record that fails it is skipped at once. The first record that passes is converted and added, and the method returns. In getCallBackItems the GCC list is consulted only if the SCC pass came back empty. That gives the same choice as today, first match with SCC ahead of GCC, but by control flow instead of a mutable field shared between two calls.

With that in place callBackAdded has no job left. It is private, it is reset in getCallBackItems and set at the end of the selection block, and both of those uses go away. Keeping it beside an early return would leave two mechanisms for one rule, and a reader would have to work out which one counts. The class comment explains the one-item limit through that flag, so it has to be reworded to describe the early stop and the fallback.

A lighter alternative is to keep the structure and simply wrap the formatting in a length check. That would stop the short-number exception, but every record would still be converted for nothing, and any other trouble in an unrelated record would still be able to break the list. Catching the exception around the loop body would be worse, because it could silently drop the very callback the customer is waiting for. Selecting first deals with the cause.

The picked record can have a short number too, and there skipping is no answer: the callback exists and should be shown. Take a scheduled record with "5551234". Today substring(6, 10) throws on a string of seven characters. I let formatPhoneNumber return anything under ten characters as it is, so the item carries "5551234" both as its formatted and as its raw number. An unpolished number is better than no callback, and padding or guessing an area code would show something false.

For ten characters or more, the pattern and the cuts are unchanged. "15551234567" still becomes "(155) 512-3456", because only the first ten characters are used. That looks odd for a number with a leading country digit, but treating it differently would alter what is displayed for numbers that work today, and that is a separate decision. The raw number still goes into the item untouched next to the formatted one.

The predicate keeps the order of the present conditions: state first, then getGmsResult compared exactly with "Schedule Call Back". A record in neither state never has its result read, just as now. One thing does differ: records after the match are no longer examined at all, so a missing result there cannot cause a failure either. A missing result on a record examined before the match still fails as it does today, and so does a missing number on the picked record; I am not widening the change to cover those. The type rule also stays, with a record in both states typed Schedule.

For callers the contract holds. The dashboard, the wrapper and the schedule date fragments all hand the result of getCallBackItems to updateCallBacks, and they keep getting a list with zero or one item. The list is still built on the first call and cached in callBackItems, and it is still an ordinary modifiable list. What they may notice is a callback where there used to be an exception, and a short number without brackets and dash; whether the screens lay that out well probably deserves a quick look.

Tests should pin down the choice and the tolerance separately. For the choice: matches in both lists give only the SCC item, a match in GCC alone is found, two matches in one list give the first, and no match gives an empty list. For the tolerance: a short number before the match, after it, and in GCC behind an SCC match must each leave the result intact. Nine characters should come back as they are, ten should be formatted, and eleven should lose the last one.

@@ -1,9 +1,9 @@
 /*
  * Holds the channel flags and the GCC and SCC lists from an inquiry reply, and derives at most one
  * callback item from them. getCallBackItems builds its list once, on the first call, by running
- * buildCallBackItems over the SCC list and then the GCC list, and caches the result. The two
- * passes share the callBackAdded flag, which is reset only before the first pass. As a result, at
- * most one item is produced, and an SCC match wins over any GCC match.
+ * buildCallBackItems over the SCC list and, only when that yields nothing, over the GCC list, and
+ * caches the result. Each pass stops at its first pending callback. As a result, at most one item
+ * is produced, and an SCC match wins over any GCC match.
  */
 package com.valvario.mobile.gme.impl.Inquiry;
 
@@ -41,10 +41,31 @@
     List<GCC> gccList = new ArrayList<>();
     List<SCC> sccList = new ArrayList<>();
 
-    private boolean callBackAdded = false;
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     List<CallBackItem> callBackItems = null;
+
+    /**
+     * True for a scheduled or queued callback whose GMS result is exactly "Schedule Call Back".
+     */
+    private boolean isPendingCallBack(BaseCCModel baseCCModelItem) {
+        return (baseCCModelItem.isScheduledCallBackState() || baseCCModelItem.isQueuedCallBackState())
+                && baseCCModelItem.getGmsResult().equals("Schedule Call Back");
+    }
+
+    /**
+     * Pretty prints a phone number: "5551234567" becomes "(555) 123-4567", and anything past the
+     * tenth character is dropped. A number of fewer than ten characters is returned as it is.
+     */
+    private String formatPhoneNumber(String rawNumber) {
+        if (rawNumber.length() < 10) {
+            return rawNumber;
+        }
+        return String.format("(%s) %s-%s",
+                rawNumber.substring(0, 3),
+                rawNumber.substring(3, 6),
+                rawNumber.substring(6, 10));
+    }
 
     @NonNull
     private List<CallBackItem> buildCallBackItems(List<? extends BaseCCModel> baseCCModelItems) {
@@ -52,17 +73,13 @@
         if (baseCCModelItems != null) {
             for (BaseCCModel baseCCModelItem : baseCCModelItems) {
 
-                // The number needs at least ten characters: "5551234567" becomes "(555) 123-4567",
-                // and anything past the tenth character is dropped. Formatting runs for every
-                // item, selected or not, so a shorter number throws.
+                // Select before converting, so that a bad value in an unrelated record does no harm.
+                if (!isPendingCallBack(baseCCModelItem)) {
+                    continue;
+                }
+
                 String rawNumber = baseCCModelItem.getCustomerNumber();
-                /*
-                 * Pretty print phone number
-                 */
-                String phoneNumber = String.format("(%s) %s-%s",
-                        rawNumber.substring(0, 3),
-                        rawNumber.substring(3, 6),
-                        rawNumber.substring(6, 10));
+                String phoneNumber = formatPhoneNumber(rawNumber);
 
                 /*
                  * This is where scheduled/queued callbacks must be captured
@@ -76,22 +93,19 @@
                     e.getMessage();
                 }
 
-                if (baseCCModelItem.isScheduledCallBackState() || baseCCModelItem.isQueuedCallBackState()) {
-                    if (baseCCModelItem.getGmsResult().equals("Schedule Call Back") && !callBackAdded) {
-                        // An item in both states is typed Schedule.
-                        CallBackItem.CallBackTypeEnum callbackType = baseCCModelItem.isScheduledCallBackState() ? CallBackItem.CallBackTypeEnum.Schedule : CallBackItem.CallBackTypeEnum.Queued;
+                // An item in both states is typed Schedule.
+                CallBackItem.CallBackTypeEnum callbackType = baseCCModelItem.isScheduledCallBackState() ? CallBackItem.CallBackTypeEnum.Schedule : CallBackItem.CallBackTypeEnum.Queued;
 
-                        result.add(new CallBackItem(baseCCModelItem.getId(),
-                                baseCCModelItem.getCallPurposeId(),
-                                phoneNumber,
-                                desiredTime,
-                                callbackType,
-                                baseCCModelItem.getCallCenterEnum(),
-                                rawNumber));
+                result.add(new CallBackItem(baseCCModelItem.getId(),
+                        baseCCModelItem.getCallPurposeId(),
+                        phoneNumber,
+                        desiredTime,
+                        callbackType,
+                        baseCCModelItem.getCallCenterEnum(),
+                        rawNumber));
 
-                        callBackAdded = true;
-                    }
-                }
+                // Only the first pending callback counts.
+                return result;
             }
         }
         return result;
@@ -100,9 +114,11 @@
     public final List<CallBackItem> getCallBackItems() {
         // Once this cache is set, later changes to the lists are not reflected in it.
         if (callBackItems == null) {
-            callBackAdded = false;
             callBackItems = buildCallBackItems(sccList);
-            callBackItems.addAll(buildCallBackItems(gccList));
+            // The GCC list is only a fallback for when the SCC list has no pending callback.
+            if (callBackItems.isEmpty()) {
+                callBackItems.addAll(buildCallBackItems(gccList));
+            }
         }
         return callBackItems;
     }
